The category knowledge list always draws its items with no separators, and a host that wants dividers has no way to ask for them. Hosts should be able to opt into divider lines when they create the fragment. The choice should survive recreation, and existing callers should keep today's undecorated look.

Right now the list's look is fixed in initView. It sets a vertical LinearLayoutManager, creates the CarKnowledgeAdapter and attaches it, and adds no decoration. The only thing a host can pass in is the category id. Companion.newInstance writes it to the categoryId field and to the argument bundle, so a host has no way to choose dividers.

The flag belongs in the argument bundle, as the category id already is. The existing comment explains why: fields are lost when the system recreates the fragment, but arguments come back. So I add a second bundle key next to the static newInstance wrapper. I also add a newInstance(int, boolean) overload, both as a static method and on Companion. The Companion overload reuses newInstance(int) and then puts the boolean into the arguments of the fragment that call returns, so the id is still written by only one method. initView reads the flag with getBoolean(key, false). When it is true, initView adds a vertical DividerItemDecoration to the RecyclerView, which needs a new import. I rejected a public setter that is called after construction, because it would need a second field and would not survive recreation.

Existing callers are unaffected. The host's newInstance(tabs[index].position) call still resolves to the one-argument method. That method does not write the new key, and the false default means no decoration, as today. getArguments can be null only for a fragment built without newInstance, and the null check covers that case. initView decorates the RecyclerView that comes from the current binding, which is probably rebuilt with each view. So a recreated view should get one divider decoration and not two. A test should check that both overloads store the expected argument values and that only the true case adds a decoration.

For example, newInstance(5) produces arguments that hold only categoryId = 5, and the list has no decorations, as before. newInstance(5, true) produces the same categoryId = 5 plus showDividers = true, and the RecyclerView ends up with exactly one vertical DividerItemDecoration between items.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +60,14 @@
     /** Companion.newInstance as a static call, the form Kotlin callers use. */
     public static CarKnowlegessFragment newInstance(int ctId) {
         return Companion.newInstance(ctId);
+    }
+
+    /** Bundle key for the optional divider flag; when absent, no dividers are drawn. */
+    private static final String ARG_SHOW_DIVIDERS = "showDividers";
+
+    /** Companion.newInstance with the divider option, as a static call. */
+    public static CarKnowlegessFragment newInstance(int ctId, boolean showDividers) {
+        return Companion.newInstance(ctId, showDividers);
     }
 
     /**
@@ -138,10 +147,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         this.adapter = new CarKnowledgeAdapter();
         recyclerView.setAdapter(adapter);
+        // Read from the arguments so the choice survives recreation; off unless requested.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_DIVIDERS, false)) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+        }
     }
 
     public static final class Companion {
         private Companion() {
+        }
+
+        public final CarKnowlegessFragment newInstance(int ctId, boolean showDividers) {
+            CarKnowlegessFragment fragment = newInstance(ctId);
+            fragment.getArguments().putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+            return fragment;
         }
 
         public final CarKnowlegessFragment newInstance(int ctId) {
